The team page test's tab helper only clicks a tab and then fetches the fragment of the wanted type. It never checks that the click actually switched pages. A pager usually builds the pages next to the current one in advance, so the schedule fragment, for example, may already exist with a loaded list while the news page is still the one on screen. The test would then pass even if tab switching were broken. Each tab step should prove that its page is now the one on screen and the previous page is not. Going back to the news tab after the figures should work too.

The helper `tab` does three things. It clicks the child at `index` of the view with id `tab_layout`, calls `layout(activity)`, and returns `page(activity, type)`. The fragment it hands back is whatever `page` finds for the class. Nothing ties that fragment to the tab that was clicked, or to what the user sees. The checks that follow each call all work on the returned fragment's view: `shows(news, ...)`, the schedule adapter count, the roster's `SmartTable`, and the figures' `rv_data` holders. So they would succeed for a page that sits off to the side in the pager.

That is a real gap for this screen, not just a theoretical one. A pager of fragments normally instantiates the current page's neighbours ahead of time. The schedule fragment at index 1 is therefore probably already created and loading while news at index 0 is shown. If clicking the second tab did nothing, `tab(1, GameMainFragmentSingle2.class)` would still return that fragment. The wait on its adapter count would still pass. The test would report a working schedule tab that no user could reach. The same holds for every step that lands next to the page before it.

The test should fail when a tap does not switch pages. That means each `tab` call has to establish two things before it returns. First, the returned page is on screen. Second, the page returned by the previous call, if it is a different view, no longer is. I keep the last returned page in a new field `shown`. The helper compares against it, so the order of calls in the test body is what gets verified. No separate bookkeeping is needed.

I considered checking the tab strip instead, for example asserting that the clicked child `isSelected()`. The children of `tab_layout` are whatever that layout puts there, and how it marks selection probably depends on the widget. A selected tab also says nothing about which page is visible, and the visible page is the thing the later assertions read. I also considered asking the fragment whether it is resumed or has its user-visible hint set. Which of those the adapter maintains depends on the adapter's behaviour mode, which this file does not pin down. Looking at the page view itself avoids both dependencies.

For "on screen" I use a small helper `onScreen(View)` that requires `isShown()` and `getGlobalVisibleRect(new Rect())` to both hold. `getGlobalVisibleRect` alone is not enough: for a view with a size but no parent it reports true. A page that the pager has detached or destroyed would then look visible. `isShown()` walks the parent chain and returns false as soon as a view is invisible or a parent is missing. `getGlobalVisibleRect` then rules out a page that is attached and visible but laid out outside the pager's bounds, which is where neighbouring pages live. This needs a `Rect` import from `android.graphics`.

The switch itself is probably not instantaneous. Tab layouts commonly call `setCurrentItem` with smooth scrolling, which moves the pager over several frames. So the helper waits rather than asserting once. It loops with `waitFor`, calling `layout(activity)` each round, the same way the news and figures waits already do, until both conditions hold. Because of this, `tab` now declares `throws Exception`. The test method already declares that, so no call site changes. Before waiting, the helper asserts with `assertNotNull` that `page` returned a fragment and that the fragment has a view. A missing page then fails with a message naming the tab index, not a `NullPointerException` inside the wait.

Edge cases. On the first call `shown` is null, so only the new page's visibility is required. The news tab is probably already current when the activity opens, but it is the null `previous` that keeps that first tap from failing the "previous is gone" half. If a call returns the same view as before, the `previous == view` clause keeps the helper from demanding that a page be both visible and hidden. The lambda captures `view` and a local copy `previous`, both effectively final. `shown` is updated only after the wait succeeds.

Here is how one step plays out. Take `tab(1, GameMainFragmentSingle2.class)` right after news. Suppose the click is swallowed. Today, `page` returns the pre-built schedule fragment, its list fills, and the step passes. With the new helper, the schedule view is attached and visible but lies outside the pager's bounds, so `getGlobalVisibleRect` returns false. The news view is still fully visible. The wait never becomes true, and the test fails at that tab. When the click works, the pager settles on index 1, the schedule view's rectangle intersects the window, and news has moved out. The helper returns the same fragment as before, and the following adapter wait runs unchanged.

I also add one case at the end. After the figures checks, the test picks the news tab again. By then the pager has probably dropped the news page's view, since it is several positions away, and builds a fresh one. So the test takes the new view from the returned fragment and waits again for the injury headline. It then asserts that the figures page is off screen. This covers the path where a user returns to a tab whose page was torn down, which the single forward pass never touched.

No existing assertion is removed or weakened. The header, roster, tap and figures checks all stay as they are. The file's top comment and the class summary describe the tab helper and the tour of tabs, so the top comment gets a line saying that each step waits for its page to be the visible one and that the test ends back on news, and the class summary gets the return to news.

@@ -1,16 +1,20 @@
 /*
  * Opens a team's page from the Intent its activity expects and checks its header and four tabs:
  * news, schedule, roster and season figures. The tab helper returns the fragment, not its view,
- * because the schedule's list is read through the fragment later. On the roster a tap on the drawn
- * table starts the tapped player's page.
+ * because the schedule's list is read through the fragment later. It returns only once the tapped
+ * tab's page is on screen and the page shown before it is not, since the pager builds neighbouring
+ * pages before their tab is chosen. On the roster a tap on the drawn table starts the tapped
+ * player's page. At the end the news tab is chosen again and shows its headline once more.
  */
 package com.fenverex.basketball.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A team's page: header, news, schedule, roster (a player opens his page), season figures. */
+/**
+ * A team's page: header, news, schedule, roster (a player opens his page), season figures, and
+ * back to news.
+ */
 public class TeamPageTest extends DataTestSupport {
 
     /**
@@ -39,10 +46,35 @@
      */
     private TeamDetailActivity activity;
 
-    private Fragment tab(int index, Class<? extends Fragment> type) {
+    /**
+     * The page last returned by tab, or null before the first tab is chosen.
+     */
+    private View shown;
+
+    /**
+     * Taps the tab at index and returns its page once that page, and no longer the one returned
+     * before it, is on screen. A page the pager has only built next to the current one is not
+     * enough.
+     */
+    private Fragment tab(int index, Class<? extends Fragment> type) throws Exception {
         click(((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(index));
         layout(activity);
-        return page(activity, type);
+        Fragment fragment = page(activity, type);
+        assertNotNull("no page for tab " + index, fragment);
+        View view = fragment.getView();
+        assertNotNull("page of tab " + index + " has no view", view);
+        View previous = shown;
+        waitFor(() -> {
+            layout(activity);
+            return onScreen(view) && (previous == null || previous == view || !onScreen(previous));
+        });
+        shown = view;
+        return fragment;
+    }
+
+    /** Whether view is attached, visible up to the window and at least partly inside it. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     @Test
@@ -92,5 +124,14 @@
         // View holders exist only after the layout done in the wait above.
         assertTrue(cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ranking).isShown());
         assertFalse(cells.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_ranking).isShown());
+
+        // Back on the first tab the news page, possibly built anew, shows its headline again and
+        // the figures page is off screen.
+        View newsAgain = tab(0, PlayerAndTeamNewFragment.class).getView();
+        waitFor(() -> {
+            layout(activity);
+            return shows(newsAgain, "港灣鷹前鋒腳踝扭傷，預計缺陣兩週");
+        });
+        assertFalse(onScreen(figures));
     }
 }
